The onlySomeReasons value of the IssuingDistributionPoint extension does not survive encoding and decoding. Only its low 8 bits are ever written, so a reason bit above the first byte (such as 0x100) is dropped. When read back, a set top bit comes out negative (0x80 reads as -128). Reasons should round-trip unchanged for the low 16 bits, and an empty reasons value should read as no reasons instead of failing.

Today `toASN1Object` writes the reasons as a BIT_STRING built from the single byte `(byte)reasons`, and only when `reasons != 0`. Anything in bits 8 and above is discarded. A value like 0x100, which is nonzero, even produces a one-byte BIT_STRING holding 0x00. The existing comment admits that 0x1FF becomes 0xFF. The reasons field of this extension can carry more than eight named bits, so one byte is too small. On the read side, `init` does `(int)((byte[])rbs.getValue())[0]`. That sign-extends the byte, ignores any second byte, and throws an index exception if the bit string value is empty. So 0x80 written by `setReasons(0x80)` comes back from `getReasons` as -128, and 0x1FF comes back as -1.

The fix keeps the file's existing byte convention, where the first byte carries bits 0 to 7 exactly as today, and adds a second byte carrying bits 8 to 15. The second byte is written only when those bits are nonzero. That way every value that already fits in a byte encodes to exactly the bytes it does today, and DER's preference for no trailing zero content is respected. Decoding mirrors this: it masks each byte with 0xff, ORs the second byte in shifted by 8, and ignores further bytes. I could instead switch to reading the BIT_STRING as a bit-numbered flag set. That would change the meaning of every stored value, though, so I stay with the byte layout the class already uses.

The guard in `toASN1Object` becomes `(reasons & 0xffff) != 0` rather than `reasons != 0`. A value whose only set bits lie above bit 15, such as 0x10000, then leaves the field out instead of writing a zero byte. That matches the rule that only the low 16 bits are encoded. The `setReasons` javadoc currently says the low 8 bits are encoded, and I update it to say 16. The comment above the reasons block in `toASN1Object` describes the old truncation, and I rewrite it too. In `init`, an empty value now reads as 0 instead of throwing, which is consistent with "absent means no reasons".

Some examples. With `setReasons(0x1FF)`, the present code writes the single byte 0xFF and reads it back as -1. The new code writes 0xFF, 0x01 and reads it back as 0x1FF. With `setReasons(0x80)`, both versions write the byte 0x80. The present code reads it as -128, while the new code reads 128. With `setReasons(0)`, nothing is written in either version, so the round-trip check that encodes, decodes and re-encodes still gives identical bytes. The flag-only encodings such as 30 03 81 01 FF do not touch this code and are unchanged.

A test should round-trip 0x80, 0x100 and 0x1FF through `DerCoder` and check that `getReasons` returns each value exactly. It should also check that 0x10000 produces the empty SEQUENCE 30 00.

@@ -88,7 +88,7 @@
         return this.reasons;
     }
     /**
-     * Only the low 8 bits of this value are encoded by toASN1Object.
+     * Only the low 16 bits of this value are encoded by toASN1Object.
      */
     public void setReasons (int reasons)
     {
@@ -158,10 +158,17 @@
         if (this.onlyContainsCACerts) {
             seq.addComponent(new CON_SPEC(2, new OCTET_STRING (new byte[] {(byte)0xff}), true));
         }
-        // Written only when nonzero (the default 0 leaves it out), and only the low 8 bits are
-        // kept: 0x1FF becomes 0xFF.
-        if (reasons != 0) {
-            BIT_STRING rbs = new BIT_STRING(new byte[] {(byte)reasons});
+        // Written only when the low 16 bits are nonzero (the default 0 leaves it out). The first
+        // byte holds bits 0 to 7; a second byte holds bits 8 to 15 and is written only when
+        // nonzero, so 0x1FF becomes 0xFF, 0x01.
+        if ((reasons & 0xffff) != 0) {
+            byte[] reasonBytes;
+            if ((reasons & 0xff00) != 0) {
+                reasonBytes = new byte[] {(byte)reasons, (byte)(reasons >> 8)};
+            } else {
+                reasonBytes = new byte[] {(byte)reasons};
+            }
+            BIT_STRING rbs = new BIT_STRING(reasonBytes);
             seq.addComponent(new CON_SPEC(3, (ASN1Object) rbs));
         }
         if (this.indirectCRL) {
@@ -204,9 +211,15 @@
                     break;
                 case 3: // Reasons
                     BIT_STRING rbs = (BIT_STRING)component.getValue();
-                    // The first byte is sign-extended, e.g. 0x80 gives -128. Bytes after the first
-                    // are ignored.
-                    this.reasons = (int)((byte[])rbs.getValue())[0];
+                    byte[] reasonBytes = (byte[])rbs.getValue();
+                    // Bytes are read unsigned: the first gives bits 0 to 7 and the second bits 8
+                    // to 15. Further bytes are ignored, and an empty value reads as 0.
+                    int value = 0;
+                    if (reasonBytes.length > 0)
+                        value = reasonBytes[0] & 0xff;
+                    if (reasonBytes.length > 1)
+                        value |= (reasonBytes[1] & 0xff) << 8;
+                    this.reasons = value;
                     break;
                 case 4: // IndirectCRL
                     this.indirectCRL = ((byte[])((ASN1Object)component.getValue()).getValue())[0] != 0;
